The follow friends screen only signals that it is busy after the user taps submit. While contacts are being fetched on opening, nothing shows that work is going on, so a slow fetch looks like an empty list. After submit, the button can still be tapped, which sends the same picks again.

Show the progress bar while contacts load as well as during a submission, and let the user start only one submission at a time. If something fails, the bar must go away and submitting must be possible again. Submitting while contacts are still loading should remain possible.

The screen has two waits, and it only reports one of them. In onCreate the last step is mPresenter.fetchList(), and nothing around that call touches the progress bar. The header comment agrees, because it says that the bar shows from submit until showFollowSuccess or showMessage clears it. Until populate is called, the user therefore probably looks at a list without rows and has no hint that contacts are on their way.

The second wait is reported but not enforced. The click listener calls mPresenter.followContact(mAdapter.followList) and then setLoading(true), and setLoading does nothing except switch the visibility of progress_bar. The submit button stays as tappable as before. With 3 picks and two quick taps, followContact runs twice with the same list. Whether the presenter filters the repeat would have to be checked there, but the screen should not depend on that.

The obvious small step is to call setLoading(true) before the fetch and setLoading(false) in populate. That breaks when the waits overlap. If the user taps submit before the contacts arrive, populate would hide the bar although the submission is still running. One Boolean passed to setLoading cannot say which wait has ended, so I keep two fields, mFetching and mSubmitting, and derive the view state from both in a private updateWaiting. The bar is visible when either field is true, and the button is enabled when mSubmitting is false.

I considered disabling the button during the fetch too, and I decide against it. Submitting at that moment is possible today, and a user who does not want to wait for contacts may rely on it. It would also make the button depend on fetchList always answering. If the presenter has a path that calls neither populate nor showMessage, the bar would keep spinning, which is ugly, but the button would still work. That path is worth checking in the presenter, although the header comment describes populate and showMessage as its answers.

The order of calls matters in both places. Today the listener calls followContact first and setLoading(true) second. If the presenter answers inside that call, for example with an error it can detect at once, showMessage hides the bar and the listener then shows it again, with nothing left to clear it. So I set the field and call updateWaiting before calling the presenter, for the fetch as well as for the submission. An answer given inside the call then has the last word.

showMessage(error: Int) needs a decision, because it receives only a string resource id and cannot tell which request failed. I clear both fields there. If the fetch fails while a submission is running, the bar disappears early and the button becomes tappable before that submission ends. The bar already disappears early in that case today, since showMessage calls setLoading(false) unconditionally. Guessing which request failed could instead leave the button disabled for good, which is worse. Telling the two failures apart would need a change to the contract, and that is more than this feature calls for.

Success is different from failure. showFollowSuccess can keep its setLoading(false) and leave mSubmitting true, because the screen closes afterwards and a tap during the closing should not send anything. The only side effect is that a populate arriving in that short moment would show the bar again on a screen that is going away. I accept that, and I state in the comments that the field stays true on purpose.

Take an opening where the contacts arrive after two seconds. Under the present lines, onCreate leaves the bar alone for those two seconds. Under the new lines, mFetching is true and mSubmitting is false, so the bar is VISIBLE and the button is enabled, and populate then makes both fields false and the bar GONE. Now let the user tap submit after one second. Both fields are true, so the button is disabled, and when populate clears mFetching the bar stays VISIBLE because mSubmitting still holds it.

setLoading is public, so I leave its name, parameter and effect as they are and have updateWaiting call it. FollowFriendsActivity_MembersInjector takes the activity through injectMembers, and neither that signature nor the injected mPresenter changes. The header comment and the comment on showMessage need new wording, since the bar now covers two waits and a message also makes submit available again.

Tests with a fake presenter should pin the overlap first: submit during the fetch, call populate, and expect the bar visible and the button disabled. Another should click submit twice and expect a single followContact call. A third should call showMessage after a submission and expect the bar gone and the button enabled. The last should let the fake call showMessage from inside followContact and expect the same end state, which guards the order of the calls.

@@ -2,8 +2,8 @@
  * A screen that lists contacts and follows the ones the user picks, through an injected presenter.
  * onCreate attaches itself to the presenter, builds the toolbar, submit button and list, then asks
  * for contacts. The presenter answers through populate, showFollowSuccess or showMessage. The
- * progress bar shows from submit until one of the last two clears it, and onDestroy detaches the
- * view.
+ * progress bar shows while contacts are loading and while a submission is in flight, and the submit
+ * button is disabled during a submission. onDestroy detaches the view.
  */
 package `in`.calvirio.naijadiary.followfriends.activities
 
@@ -35,6 +35,17 @@
   @Inject protected lateinit var mPresenter: FollowFriendsContract.Presenter
   private lateinit var mAdapter: FollowFriendsContactAdapter
 
+  /**
+   * True from the request for contacts until populate or showMessage answers it.
+   */
+  private var mFetching = false
+
+  /**
+   * True from a tap on submit until showMessage reports a problem. It stays true after a success,
+   * because the screen closes then.
+   */
+  private var mSubmitting = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mPresenter.takeView(this)
@@ -45,6 +56,9 @@
     init()
     setUpRecyclerView()
     // The fetch comes last because populate writes into mAdapter.
+    // mFetching is set before the call, so that an answer given inside fetchList still clears it.
+    mFetching = true
+    updateWaiting()
     mPresenter.fetchList()
   }
 
@@ -67,8 +81,10 @@
   private fun init() {
     val submit = findViewById<Button>(R.id.submit_friends)
     submit.setOnClickListener({
+      // As with the fetch, the state changes first, so that an immediate answer has the last word.
+      mSubmitting = true
+      updateWaiting()
       mPresenter.followContact(mAdapter.followList)
-      setLoading(true)
     })
   }
 
@@ -89,6 +105,9 @@
 
   override fun populate(users: List<Contact>) {
     mAdapter.addList(users)
+    // A submission may already be in flight, and then the progress bar stays.
+    mFetching = false
+    updateWaiting()
   }
 
   override fun onDestroy() {
@@ -100,7 +119,17 @@
     findViewById<ProgressBar>(R.id.progress_bar).visibility = if (isLoading) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Brings the progress bar and the submit button in line with mFetching and mSubmitting. The
+   * button stays enabled during the fetch, so the user can submit without waiting for contacts.
+   */
+  private fun updateWaiting() {
+    setLoading(mFetching || mSubmitting)
+    findViewById<Button>(R.id.submit_friends).isEnabled = !mSubmitting
+  }
+
   override fun showFollowSuccess() {
+    // mSubmitting stays true, so the button takes no further tap while the screen closes.
     setLoading(false)
     // The congratulation shows only when something was chosen. For example, 3 picks formats
     // R.string.congrats with 3.
@@ -114,10 +143,13 @@
   }
 
   /**
-   * Takes a string resource id and hides the spinner before showing its text.
+   * Takes a string resource id, hides the spinner and enables submit before showing its text. The
+   * id does not tell which request failed, so both waits end here.
    */
   override fun showMessage(error: Int) {
-    setLoading(false)
+    mFetching = false
+    mSubmitting = false
+    updateWaiting()
     showMessage(getString(error))
   }
 
